A screen or component that starts listening for user status changes only hears broadcasts that arrive after it registers. If the token was invalidated, or the user logged out, just before an activity or fragment subscribed, that component never learns the current status and goes on as if nothing had happened. Callers need a way to opt in, when they register, to being told the most recent status straight away. Existing registrations must keep working exactly as they do today, with no surprise callbacks for callers that do not ask for this.

Today the receiver is stateless with respect to status. onReceive loops over the copy-on-write observer list and calls onUserLogin, onUserLogout or onUserTokenInvalid on each observer, depending on the intent's action. Nothing is kept afterwards. When the observer list is empty at the moment a broadcast arrives, the event is simply gone. registerObserver only adds the observer to the list, so a newly registered observer starts from a blank slate. It has no way of asking what the last status was.

This is a real gap for the kinds of observers this class has. Base activities and fragments register themselves, probably in their creation callbacks. A token-invalid broadcast sent by the user status manager while one screen is finishing and the next is not yet created reaches no screen at all. Take that sequence under the present code: sendTokenInvalidBroadcast runs, onReceive iterates over the observers, and the new activity calls registerObserver(this) afterwards. The activity never gets onUserTokenInvalid. Under the new code, the same activity calling registerObserver(this, true) gets onUserTokenInvalid exactly once, synchronously, inside that call.

I want this to be opt-in. Changing the existing single-argument registerObserver to replay would alter what every current caller receives. Both base classes, the application lifecycle hook and the tests would suddenly get a callback during registration. So the one-argument method stays and delegates with replay off. A new two-argument overload takes a boolean. I considered making the broadcasts themselves sticky, but sticky broadcasts are deprecated. They would also replay to the receiver, not to individual observers, so they would not solve the problem. Keeping the last action in a static field next to the observer list fits the class, which already holds its state statically.

The state is one volatile String, lastAction, holding the action of the last status broadcast delivered, or null before any. onReceive records it only when the action is one of the three status actions. An unexpected action therefore cannot become something to replay. The recording happens before the dispatch loop. An observer that registers with replay from inside another observer's callback is then replayed the current status. The copy-on-write snapshot already being iterated does not include the new observer, so it is not called twice. To let registration reuse the action-to-callback mapping, I move the switch into a private static dispatch(observer, action) helper. The loop calls it unchanged. A null action still reaches the switch only when there are observers, as before, so that behaviour stays identical.

In the two-argument registerObserver, the duplicate check becomes an early return, with the same meaning as the old contains-then-add. Replay happens only when the observer is actually added. Registering an already present observer with replay on does nothing, so it does not get an extra callback. I read lastAction into a local once, so a concurrent onReceive cannot change it between the null check and the dispatch. The replay runs on the caller's thread, which may differ from the thread the receiver callbacks normally arrive on. I will say so in the method's comment.

unregisterReceiver sets lastAction back to null. Once the receiver is gone, nothing updates the field. A stale status replayed after the receiver is registered again would be misleading. Only the latest status is kept: after a login followed by a logout, a replaying observer receives onUserLogout and nothing for the login. That matches the intent of "the current status".

Callers do not need to change. Existing calls compile and behave as they do now. The test base class resets the static observers list and receiver by reflection. It probably also needs to reset lastAction between tests, or a replay-using test could see a status left over from an earlier one. That has to be checked alongside this change.

A test should pin down several things. registerObserver(observer, true) before any broadcast produces no callback. After sendTokenInvalidBroadcast has been delivered, registering with replay on produces exactly one onUserTokenInvalid, while the plain overload produces none. Registering the same observer a second time with replay on produces no further callback. After unregisterReceiver, replay produces nothing. A login followed by a logout replays only onUserLogout.

@@ -31,23 +31,39 @@
      */
     private static final List<UserStatusChangeObserver> observers = new CopyOnWriteArrayList<>();
     private static UserStatusChangeReceiver receiver;
+    /**
+     * Action of the last status broadcast this receiver delivered, or null before the first one
+     * and after unregisterReceiver. Kept so observers registered later can be told the status.
+     */
+    private static volatile String lastAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no observers the broadcast is dropped; an action outside the three cases matches
-        // nothing.
+        String action = intent.getAction();
+        // Remembered before dispatch, so an observer registering with replay inside a callback
+        // is told this status. Only the three status actions are remembered.
+        if (ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)
+                || ACTION_TOKEN_INVALID.equals(action)) {
+            lastAction = action;
+        }
+        // With no observers the broadcast is not passed on, though it is still remembered; an
+        // action outside the three cases matches nothing.
         for (UserStatusChangeObserver observer : observers) {
-            switch (intent.getAction()) {
-                case ACTION_LOGIN:
-                    observer.onUserLogin();
-                    break;
-                case ACTION_LOGOUT:
-                    observer.onUserLogout();
-                    break;
-                case ACTION_TOKEN_INVALID:
-                    observer.onUserTokenInvalid();
-                    break;
-            }
+            dispatch(observer, action);
+        }
+    }
+
+    private static void dispatch(UserStatusChangeObserver observer, String action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                observer.onUserLogin();
+                break;
+            case ACTION_LOGOUT:
+                observer.onUserLogout();
+                break;
+            case ACTION_TOKEN_INVALID:
+                observer.onUserTokenInvalid();
+                break;
         }
     }
 
@@ -68,11 +84,24 @@
         if (receiver == null) return;
         context.unregisterReceiver(receiver);
         receiver = null;
+        lastAction = null;
     }
 
     public static void registerObserver(UserStatusChangeObserver observer) {
-        // The same observer added twice is kept once, so it gets one callback per broadcast.
-        if (!observers.contains(observer)) observers.add(observer);
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer; when replayLast is true and the observer is newly added, it is
+     * at once given the last status broadcast received, if any, on the calling thread.
+     */
+    public static void registerObserver(UserStatusChangeObserver observer, boolean replayLast) {
+        // The same observer added twice is kept once, so it gets one callback per broadcast and
+        // no second replay.
+        if (observers.contains(observer)) return;
+        observers.add(observer);
+        String action = lastAction;
+        if (replayLast && action != null) dispatch(observer, action);
     }
 
     public static void unregisterObserver(UserStatusChangeObserver observer) {
